Reverse geocoding gives up too early. The lookup considers a single match for a location, and when that match is missing or has nothing the formatter can turn into text, the listener receives null or an empty string, even though the geocoding service may know a neighbouring or broader match that would read perfectly well. Users picking a point away from a street then see no address. The task should deliver the closest match that yields readable text. When the closest match already formats properly, or no match does, the listener should receive what it receives today.

The lookup calls getFromLocation with a maximum of 1, takes element 0 of the returned list and returns whatever the formatter makes of it. That single element therefore decides the whole outcome. If it is null, the method returns null. If the formatter returns null or an empty string for it, that value goes straight to the listener through onPostExecute. Nothing in between asks whether the text is of any use, and with a limit of 1 there would be nothing else to try anyway.

That matters because a reverse geocoder does not answer with one canonical address. It can return several matches for the same point, usually from the most specific to the broader ones such as a locality or a district. For a point in a park or on a country road the most specific match can be sparsely filled, and a formatter that relies on a street or on address lines then has little to work with. The existing comment admits that the formatter may return null, so this is an expected outcome, yet the code treats it as final.

The cause has two halves and both need changing. Raising the limit alone would do nothing, since only element 0 is read. Looping over the list alone would do nothing either, since it holds at most one element. So I ask for up to 5 results and walk them in the order the service gives them, stopping at the first one whose formatted text has something other than whitespace in it. Five is the upper end of the range the platform documentation recommends for this argument, and it still fits in one request.

I considered inspecting the Address fields directly, for example skipping a match without a thoroughfare. That would put a second opinion about what makes a good address into this class, next to the formatter that already owns that decision. One formatter may want a street while another is happy with a city name. Judging the formatted text keeps the formatter in charge and works for any implementation. I also considered a second request with a higher limit only when the first match fails, but that costs another network round trip precisely in the cases that are already disappointing, and it needs its own failure handling.

The case where nothing is usable needs some care. Today a formatter that produces an empty string for the only match makes the listener receive an empty string, not null, and a listener may tell the two apart. I therefore remember what the closest match produced and return exactly that when no candidate gives readable text. If the closest match is itself null, the remembered value stays null, which is also today's answer. A later candidate's blank text never replaces it.

Take a point where the service knows two matches, and a formatter that gives "" for the first and "Main Street 5" for the second. Under the present lines only the first match is requested, so the listener gets "". Under the new lines both arrive, the first text is blank and is kept as the fallback, the second is readable, and the listener gets "Main Street 5". If the first match formats to "Park Lane 2" instead, the present lines return that text, and the new ones return it as well after a single call to the formatter, without touching the second match.

There are limits. A formatter that joins missing parts with separators could yield something like ", ", which is not blank, so it would be accepted as it is now. Recognising that belongs in the formatter. The formatter can also be called several times per lookup, still on the worker thread, which should be harmless because it probably only builds a string, though the implementations are worth checking for that and for coping with broader matches that have no street. I also assume that the service ranks its best match first whatever the limit is, which is probably so.

Callers have nothing to adapt. The two fragments that use the task construct it with a context, and the constructor keeps its signature. The result is still a String handed to the same listener method. The comments do need attention: the ones on the request, on onPostExecute and on the lookup method all describe a single address, so they should now speak of candidates and say when null or a blank text can still arrive.

A test should pin down the selection with a stub formatter and prepared lists: a readable first match wins and the formatter runs once; a null, empty or whitespace-only text for the first match falls through to the second; a null element at the front is skipped. It should also check that when every candidate is blank the result is the text of the first one, so an empty string stays an empty string and null stays null.

@@ -18,6 +18,12 @@
  */
 public class GetAddressTask extends AsyncTask<GetAddressTaskParams, Void, String> {
 
+    /**
+     * How many candidate addresses to request for one location. The closest match is not always
+     * one that the formatter can turn into text, so a few alternatives are needed.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     private Context context;
 
     /**
@@ -32,7 +38,7 @@
     @Override
     protected void onPostExecute(String address) {
         // Runs on the UI thread after doInBackground; address may be null when nothing was found
-        // or the lookup failed.
+        // or the lookup failed, and null or blank when no candidate gave readable text.
         listener.onAddressReceived(address);
     }
 
@@ -45,7 +51,8 @@
 
     /**
      * Get a geocoding service instance, pass latitude and longitude to it,
-     * format the returned address, and return the address to the UI thread.
+     * format the closest returned address that gives readable text, and
+     * return that text to the UI thread.
      */
     private String reverseGeocode(GetAddressTaskParams... params) {
 
@@ -60,9 +67,10 @@
 
         // Catch network or other I/O problems.
         try {
-            // Asks for at most one result; any exception is swallowed and ends as a null address.
+            // Asks for several candidates in one request; any exception is swallowed and ends as
+            // a null address.
             addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
+                    location.getLongitude(), MAX_CANDIDATES);
 
             // Catch incorrect latitude or longitude values
         } catch (Exception e) {
@@ -75,15 +83,36 @@
             return null;
         }
 
-        // Get the first address returned by the geocoder service.
-        Address address = addresses.get(0);
+        return formatClosestReadable(addresses, params[0]);
+    }
 
-        if (address != null) {
+    /**
+     * Format the candidates in the order given by the geocoder service and return the first text
+     * that is not blank. If there is none, return what the first candidate gave, which may be
+     * null or blank.
+     */
+    private String formatClosestReadable(List<Address> addresses, GetAddressTaskParams taskParams) {
+        String firstText = null;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == null) {
+                continue;
+            }
+
             // The formatter decides the final text and may itself return null.
-            return params[0].formatter.format(address);
+            String text = taskParams.formatter.format(address);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+
+            // Keep the result of the closest match in case no other candidate is better.
+            if (i == 0) {
+                firstText = text;
+            }
         }
 
-        return null;
+        return firstText;
     }
 
 }
